FileManager repeats the same statement for opening a preferences file, private mode included, in all six of its public methods. Any change to how the files are opened has to be made six times, and one missed copy would leave methods disagreeing. The prefix eviction also takes a detour, walking the matching keys twice and holding them in a temporary list that it does not need. Please have the opening of a file stated in one place and make the prefix eviction a single walk over the keys. Signatures, return values and stored data must stay exactly as they are.

Each of the six public methods starts with the same two-line statement, which calls getSharedPreferences with preferenceFileName and Context.MODE_PRIVATE and keeps the result in a local. In five of them that local is used exactly once, on the return line, so the setup is longer than the work. The mode is really one decision for the whole class, yet it is written down six times, and nothing but care keeps the copies equal.

The second awkward spot is evictAllStartingWith. It loops over getAll().keySet(), copies the matching keys into an ArrayList, then opens an editor and loops over that list to call remove. The comment there justifies the list by saying the map from getAll must not change during the loop. That aim is right, but the list is not what achieves it. An editor batches its changes, and SharedPreferences does not take them over until commit() or apply() is called, so calling remove on the editor inside the first loop does not touch the map being walked.

I put the opening call in a private method, openPreferences, that takes the context and the file name and returns the SharedPreferences. The five short methods then become one return expression each, and the prefix method keeps a local because it needs the object twice, once for edit() and once for getAll(). I considered holding the SharedPreferences in a field instead, but the file name arrives with every call and callers pass different names, so a field would need a map and would bring state into a class that has no use for it.

I also looked at folding evictAll into evictAllStartingWith with an empty prefix, since the Javadoc says an empty prefix matches every key. I leave them apart. clear() states the intent directly and needs no walk over the keys, and joining them would swap one kind of edit for another without removing much text. Likewise I keep the methods that write on commit(), because its boolean is what they return and callers store that result.

Take a file holding user_1, user_2 and session, and a call with the prefix user_. Today the first loop puts user_1 and user_2 in the list, the second loop hands both to the editor, and one commit() writes the file with session left. With the single loop, user_1 and user_2 go to the editor as they are met, session fails startsWith and is skipped, and the same one commit() leaves session alone. With the prefix order_, nothing matches in either form, and commit() still runs on an editor with no removals and its boolean is returned.

The simple methods are easier still. For a key that is absent, getStringFromPreferences calls getString(key, null) and gives null now, and it gives null afterwards, because only the route to the SharedPreferences object differs. The comments about null and about a failed commit() describe behaviour that stays, so I keep them where they are. The comment about gathering keys first would become false, so I replace it with one that explains why removing inside the loop is safe.

One small difference in order remains: the editor is now created before getAll() is called rather than after it. Creating an editor changes nothing in the file, so this has no effect on which keys are found or on what is written. A null prefix still fails at startsWith as soon as there is a key to compare. With the list gone, the imports of ArrayList and List have no purpose here and go too.

A test should pin the prefix eviction most closely: several matching keys next to a non-matching one, a prefix that matches nothing, and an empty prefix that empties the file. It is also worth using two file names in one test, to show that a write or an eviction in one leaves the other untouched, since every method now depends on openPreferences passing the name through. Callers need no change, because no public signature moves.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,36 +24,26 @@
 
     public boolean writeToPreferences(Context context, String preferenceFileName, String key,
                                       String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName,
-                Context.MODE_PRIVATE);
         // commit() returns false when the write fails, so the caller can tell that the value was
         // not saved.
-        return sharedPreferences.edit().putString(key, value).commit();
+        return openPreferences(context, preferenceFileName).edit().putString(key, value).commit();
     }
 
     public String getStringFromPreferences(Context context, String preferenceFileName, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName,
-                Context.MODE_PRIVATE);
         // Returns null when the key is absent.
-        return sharedPreferences.getString(key, null);
+        return openPreferences(context, preferenceFileName).getString(key, null);
     }
 
     public boolean exists(Context context, String preferenceFileName, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.contains(key);
+        return openPreferences(context, preferenceFileName).contains(key);
     }
 
     public boolean evict(Context context, String preferenceFileName, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.edit().remove(key).commit();
+        return openPreferences(context, preferenceFileName).edit().remove(key).commit();
     }
 
     public boolean evictAll(Context context, String preferenceFileName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.edit().clear().commit();
+        return openPreferences(context, preferenceFileName).edit().clear().commit();
     }
 
     /**
@@ -64,20 +51,22 @@
      * removals; an empty prefix matches every key, just as evictAll does.
      */
     public boolean evictAllStartingWith(Context context, String preferenceFileName, String prefix) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName,
-                Context.MODE_PRIVATE);
-        // Keys are gathered first and removed afterwards, so the map from getAll is only read and
-        // never changed during the loop.
-        List<String> keys = new ArrayList<>();
+        SharedPreferences sharedPreferences = openPreferences(context, preferenceFileName);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The editor only collects the removals until commit(), so the map from getAll is never
+        // changed during the loop.
         for (String key : sharedPreferences.getAll().keySet()) {
             if (key.startsWith(prefix)) {
-                keys.add(key);
+                editor.remove(key);
             }
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
         }
         return editor.commit();
     }
+
+    /**
+     * Opens the named preferences file in private mode, the one mode that this class uses.
+     */
+    private SharedPreferences openPreferences(Context context, String preferenceFileName) {
+        return context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+    }
 }
